Attribute categories can only be looked up one name at a time, and the lookup fails on the first name that has no category. Code that needs several categories has to loop, and when it fails it learns of one missing name only, even if more are absent. Let this data access class resolve a collection of names in one call. It should return the categories by requested name, in the order asked for, and search a repeated name once. If any names have no category, fail with a single logged DataNotFoundException that lists all of them. The single-name lookup must behave as it does now.

The class offers lookupByName, which takes one String, runs an equality search through super.search and acts on the size of the result. If the result is empty, it logs strings[3] plus the name at INFO and throws a DataNotFoundException built from that same text, strings[1] and a two-element argument array holding the class name of AttributeCategory and the name. For one name that is a complete answer. For several names it is a poor one, because the exception ends the work at the first name that has nothing behind it.

Take a caller that needs "Site", "Dept", "Site" and "Floor", where only "Site" exists. Today it loops over lookupByName. The first call succeeds, the second throws with "Dept" as the name, and "Floor" is never tried. Someone creates "Dept", tries again, and only then learns about "Floor". If the loop did get through, "Site" would also be searched twice unless the caller removed repeats itself.

I want one method, lookupByNames, that tries every distinct name before it decides whether to fail. With the input above it searches for "Site", "Dept" and "Floor" once each, then throws one exception whose message is strings[3] followed by "Dept, Floor", with "Dept, Floor" as the second argument. If all three exist, it returns a map with the keys "Site", "Dept", "Floor" in that order. A LinkedHashSet over the input removes repeats while keeping the first position of each name, and a LinkedHashMap carries that order into the result.

The obvious alternative is one query that matches any of the names. I decide against it for two reasons. The only filter this code builds is Filter.equal, and I would be guessing at what else Filter provides. More importantly, a combined result would have to be sorted back to the requested names, which means reading the name from each category and comparing it in Java. The database may compare names by looser rules than String.equals, for example ignoring case, and a category that the search accepts could then look missing. One equality search per distinct name avoids that, since the answer to each search belongs to the name that was asked. The cost is a query per name, which is no worse than the loop it replaces.

Another alternative is to call lookupByName inside the new method, catch DataNotFoundException and collect the names. That would write one INFO line for each missing name and then another for the summary, and it would use exceptions for ordinary flow. So I split the existing method instead. The search and the size check become a private findFirstByName that returns null when there is no match, and building the failure becomes a private notFoundByName that logs and returns the exception. lookupByName is then a short combination of the two, and both lookups share the same search and the same failure.

The single-name behaviour has to survive that split. With "Dept" absent, lookupByName("Dept") logs strings[3] plus "Dept" at INFO and throws an exception with the same message, the same strings[1] and the same two arguments, both before and after. I also keep the new String(...) copy of the name in the argument array. It looks redundant, but for a null name with no match it raises a NullPointerException after the log line, and dropping it would quietly turn that into a DataNotFoundException. This work has no reason to alter that. The one visible trace is that the exception's stack starts one frame deeper, in the helper.

For the bulk lookup I collect the missing names in a List and test whether the list is empty, instead of building the text as I go and testing its length. An empty string is a possible name, and if it were the only missing one, a length test would see nothing and the method would return an incomplete map without complaint. For the same reason the separator is placed by index, so an empty name in first position still leaves its comma in the text.

The other edges follow from the structure. An empty collection performs no search and returns an empty map. A null collection fails at once with a NullPointerException from the set constructor, which I regard as a caller's mistake. A null element is searched like any other name and, if nothing matches, appears as "null" in the joined text. Names that contain a comma make the joined text ambiguous to read, but it is meant for a person, and the argument stays a String as it is today, so whatever formats the message probably needs no adjustment.

On success the map always has an entry for every distinct requested name, so callers need no null checks on names they passed in. There is no partial result: when anything is missing, the categories that were found are dropped along with the map. That matches the strictness of the single lookup, where a missing name is an error and not a gap to be noticed later.

The method is public on this class only. AttributeCategoryAccess, the interface it implements, stays as it is, so code that holds only that type does not see the new call yet. Declaring it there would oblige any other implementation to follow, and whether there is one still has to be checked, so I leave that as a separate decision. The comment at the top of the file describes the lookups, so it needs to mention the new one.

A test should pin down the result order and the single search for a repeated name, then the failure with two missing names, checking that both appear in request order and that only one INFO line is written. It should also cover an empty collection and a lone missing empty string, which must throw. For lookupByName, a hit and a miss should be checked against the current message and arguments, since that method is rebuilt from the shared helpers.

@@ -2,7 +2,8 @@
  * Gives SQL-backed storage for attribute categories on top of the generic data-object base. add
  * passes through to the base and clears the Hibernate session when a duplicate is rejected.
  * lookupByName runs an equality search and turns an empty result into a logged
- * DataNotFoundException. Field names, messages and the logger name come from the static strings
+ * DataNotFoundException; lookupByNames does the same for several names and reports all the
+ * missing ones together. Field names, messages and the logger name come from the static strings
  * array, which the two XOR helpers fill once at class load.
  */
 package com.rsa.authmgr.internal.admin.attributemgt.dal.sql;
@@ -18,7 +19,12 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class AttributeCategoryDataAccess extends DataObjectAccessSql<AttributeCategory> implements
         AttributeCategoryAccess
@@ -59,6 +65,41 @@
 
     public AttributeCategory lookupByName(String name)throws DataNotFoundException
     {
+        AttributeCategory category = findFirstByName(name);
+        if(category == null)
+            throw notFoundByName(name);
+        return category;
+    }
+
+    /**
+     * Resolves several names in one call. The map is keyed by the requested names, in the order
+     * they were first asked for, and a repeated name is searched once. Every name is tried before
+     * failing, so the exception lists all names without a category.
+     */
+    public Map<String, AttributeCategory> lookupByNames(Collection<String> names)
+            throws DataNotFoundException
+    {
+        Map<String, AttributeCategory> found = new LinkedHashMap<String, AttributeCategory>();
+        List<String> missing = new ArrayList<String>();
+        for(String name : new LinkedHashSet<String>(names))
+        {
+            AttributeCategory category = findFirstByName(name);
+            if(category == null)
+                missing.add(name);
+            else
+                found.put(name, category);
+        }
+
+        if(!missing.isEmpty())
+            throw notFoundByName(joinNames(missing));
+        return found;
+    }
+
+    /**
+     * Returns null when no category has the name; the callers decide how to report that.
+     */
+    private AttributeCategory findFirstByName(String name)
+    {
         Collection<AttributeCategory> guids = super.search(Filter.equal(strings[2], name));
         if(guids.size() > 0)
         {
@@ -68,9 +109,29 @@
         }
         else
         {
-            log.log(Level.INFO, strings[3]+name);
-            throw new com.rsa.common.DataNotFoundException(strings[3]+name, strings[1], new Object[]{AttributeCategory.class.getName(), new String(name)});
+            return null;
         }
+    }
+
+    /**
+     * Logs the failed lookup and builds the exception for the caller to throw.
+     */
+    private DataNotFoundException notFoundByName(String name)
+    {
+        log.log(Level.INFO, strings[3]+name);
+        return new DataNotFoundException(strings[3]+name, strings[1], new Object[]{AttributeCategory.class.getName(), new String(name)});
+    }
+
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < names.size(); i++)
+        {
+            if(i > 0)
+                joined.append(", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
